The same reply can show up more than once while scrolling a reply list. A later page is only compared with the last 30 entries on screen, so a reply shown further up comes back when many new replies have pushed the pages along. Repeats inside a single response are never caught, on the first page or any other. Each reply that has an id should be added only once per list, however long it is, with order unchanged and replies without an id still kept. A first page that arrives without a reply list should add nothing instead of failing, as later pages already do.

The list is paged by index, and the data behind it grows at the top. If someone opens the list, reads for a while and then scrolls on, every reply posted in the meantime shifts the older ones down, so the next page begins with replies that are already on screen. That is what removeRepeated is for, and the question is how much of the overlap it really catches.

At present it copies dataList and compares each incoming reply with at most 30 entries, walking backward from the newest. The step variable is 30, or the whole size when the list holds 30 entries or fewer. Anything further up is not looked at. A small shift stays inside that window, but once more than 30 replies have arrived between two page loads, the overlap reaches past it and the old replies are appended again.

The window is also narrower than it seems. It counts entries, not replies: an entry that is not a ReplyArticle is skipped with continue, yet it still uses up one of the 30 turns. If anything else is mixed into the list, fewer than 30 replies are compared.

A concrete case makes it plain. Say dataList holds 40 replies with ids r1 to r40 in order, and the next page brings r5, r39 and r41. The loop reads indices 39 down to 10. It finds r39 at index 38 and drops it, but r5 sits at index 4, so it is never compared and goes in a second time. The page contributes r5 and r41, where only r41 is new.

The second gap is inside one response. The comparison only looks at currentList, which is a copy taken before the loop and never updated, so if a page holds r41 twice both copies pass. The first page is worse off, because filter hands bean.getRe() straight to addAll with no check at all. The comment there says the first page has nothing shown before it to collide with, which is fair for earlier pages but says nothing about the page colliding with itself.

Simply raising 30 to a bigger number would move the limit without removing it, and the nested loop would get slower with each step. Dropping the cap but keeping the loop would compare every incoming reply with every shown one. What I actually want to ask is whether an id has been seen, and a HashSet answers that without any window. One walk over dataList fills it, and each incoming reply then costs one lookup.

The set also closes the second gap almost for free. Set.add returns false when the value is already there, so if removeRepeated adds each incoming id as it goes, one condition covers both a match with an earlier page and a match earlier in the same page. In the example the set starts with r1 to r40; r5 and r39 are refused, r41 is accepted, and a second r41 on the same page would be refused too.

I considered keeping the set as a field and growing it page by page, which would save the walk. I decide against it, because it would have to be emptied at exactly the moments the list itself is reset, and that happens in the parent class, not here. A stale set would silently hide real replies, which is a worse fault than a duplicate. Rebuilding it from dataList for each later page means it always reflects what is there, and the present code already copies the whole list each time, so the cost is of the same order.

The first page needs care. It must not be checked against dataList, because after a refresh that list may well still hold the previous content, and then nearly every fresh reply would be thrown away. So filter starts the first page with an empty set and a later page with the collected ids, and both go through the same removeRepeated. A first page of r1, r2, r2 gives r1, r2, whatever dataList holds at that point.

Routing the first page through removeRepeated has one more effect that I want, and it should be stated openly. Today a first response whose getRe() is null reaches addAll(null), which throws a NullPointerException. Later pages are protected, since removeRepeated returns an empty list for null. After the change both behave alike and nothing is added. Whether the screen then shows its empty state is probably decided in the parent class, and is worth a quick check by hand.

Replies with a null id keep their present treatment: there is nothing to compare, so they always go in, even several on one page. The collector leaves null ids out of the set for the same reason. Entries of other types are still passed over with instanceof. I type the set as Object, because all I rely on is that ids compare with equals, as they do now; ids are probably strings, for which hashCode agrees with equals. The code also goes on assuming that a page contains no null entries, an assumption the first page has not had to make so far.

I keep the habit of walking a copy of dataList and not the list itself. The present method takes such a copy before comparing, and I do not know which thread runs the filter, so I would rather not introduce an iteration over a list that could change underneath it. The order of the surviving replies is the order of the response, since result is filled in that order, and the first copy of a repeated reply is the one that stays.

Callers are not touched. The fragment builds this model with a type, a uid, true and a callback, and the constructor needs nothing new, because the whole change lives in how a fetched page is merged. One thing remains to be checked: if the parent class judges whether more pages exist by how many entries were added, a fully overlapping page could look like the end. That can already happen today when the overlap fits in the window, so it is not a new kind of situation, but it becomes somewhat more likely. Three comments would also become false, namely the file summary with its last 30 entries, the note on the first page and the remark in currentList, so they have to be rewritten along with the code.

A test should drive the filter chain with a prepared dataList. The main case is 40 replies with a later page repeating the fifth, which must not reappear, next to a page with one new id given twice, which must appear once. For the first page I would pin three things: a repeat within the page is dropped, a reply that is already in dataList is still added, and a null reply list adds nothing. A last case with two null-id replies, plus an entry of another type in dataList, confirms that both replies are kept and that the foreign entry does no harm.

@@ -2,9 +2,10 @@
  * Pages a list of replies for one of three request kinds, chosen by the type string. The user id
  * feeds the user-reply request and the cache key. getRequest picks the API call for a page, and
  * createListFilterChain merges a fetched ReplyList into the shared dataList. saveCache and
- * onGetCache store and read that bean under a key per type and user. Pages after the first go
- * through removeRepeated, which drops replies whose id matches one of the last 30 entries already
- * in dataList.
+ * onGetCache store and read that bean under a key per type and user. Every page goes through
+ * removeRepeated, which lets each reply id in only once: a first page is checked against itself,
+ * a later page against itself and all replies already in dataList. Replies without an id are
+ * always kept.
  */
 package com.elveza.android.gubainfo.pages.userreplylist;
 
@@ -18,7 +19,9 @@
 import com.elveza.service.guba.api.GubaApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserReplyListModel extends AbsPageListModel<ReplyList> {
     private static final String CACHE_KEY = "UserReplyListModel";
@@ -74,13 +77,16 @@
         return new ListFilter.Chain<ReplyList>() {
             @Override
             public void filter(List<Object> list) {
-                // The first page has nothing shown before it to collide with, so its replies go in
-                // unchanged.
+                // A first page is only checked against itself: after a refresh dataList may still
+                // hold the same replies, and they must not push the fresh ones out. A later page
+                // must not bring back anything that is already in dataList.
+                Set<Object> seenIds;
                 if (isFirstPageReq) {
-                    list.addAll(bean.getRe());
+                    seenIds = new HashSet<>();
                 } else {
-                    list.addAll(removeRepeated(bean.getRe()));
+                    seenIds = collectReplyIds(dataList);
                 }
+                list.addAll(removeRepeated(bean.getRe(), seenIds));
             }
 
             @Override
@@ -95,7 +101,7 @@
 
             @Override
             public List<Object> currentList() {
-                // This is the same dataList that removeRepeated scans for earlier replies.
+                // This is the same dataList whose reply ids a later page is checked against.
                 return dataList;
             }
         };
@@ -120,46 +126,47 @@
     }
 
     /**
-     * Returns the replies of list that are not already near the end of dataList, keeping their
-     * order; a null list gives an empty result.
+     * Returns the replies of list whose id is not in seenIds, keeping their order; a null list
+     * gives an empty result. Of several replies with the same id in list only the first is kept.
+     *
+     * @param list    replies of the fetched page, may be null
+     * @param seenIds ids that count as already shown; the ids of the returned replies are added
      */
-    private ArrayList<ReplyArticle> removeRepeated(ArrayList<ReplyArticle> list) {
+    private ArrayList<ReplyArticle> removeRepeated(ArrayList<ReplyArticle> list, Set<Object> seenIds) {
         if (list == null) {
             return new ArrayList<>();
         }
         ArrayList<ReplyArticle> result = new ArrayList<>();
-        boolean repeated;
-        ArrayList<Object> currentList = new ArrayList<>();
-        currentList.addAll(dataList);
-        // Only the last min(30, size) entries are compared: with 12 shown entries step is 12, and
-        // with 80 only indices 79 down to 50 are checked, so older duplicates pass through.
-        int step = 30;
-        int currentSize = currentList.size();
-        if (currentSize <= 30) {
-            step = currentSize;
-        }
         for (ReplyArticle replyArticle : list) {
-            repeated = false;
-            for (int i = 0; i < step; i++) {
-                // Walks backward from the newest entry, so i = 0 reads index currentSize - 1.
-                Object tmp = currentList.get(currentSize - i - 1);
-                // Entries of other types in dataList are skipped rather than cast.
-                if (!(tmp instanceof ReplyArticle)) {
-                    continue;
-                }
-                ReplyArticle oldReplyArticle = (ReplyArticle) tmp;
-                // A reply with a null id never matches, so it is always kept.
-                if (replyArticle.getReply_id() != null) {
-                    if (replyArticle.getReply_id().equals(oldReplyArticle.getReply_id())) {
-                        repeated = true;
-                        break;
-                    }
-                }
-            }
-            if (!repeated) {
+            Object replyId = replyArticle.getReply_id();
+            // add returns false for an id that is already in the set, whether it came from an
+            // earlier page or from earlier in this one. A reply with a null id is always kept.
+            if (replyId == null || seenIds.add(replyId)) {
                 result.add(replyArticle);
             }
         }
         return result;
     }
+
+    /**
+     * Collects the ids of all replies in entries, however far up the list they are. Replies with
+     * a null id are left out, since they can not be compared.
+     */
+    private Set<Object> collectReplyIds(List<Object> entries) {
+        Set<Object> ids = new HashSet<>();
+        // Walks a copy, so the shared list is not iterated directly.
+        ArrayList<Object> currentList = new ArrayList<>();
+        currentList.addAll(entries);
+        for (Object entry : currentList) {
+            // Entries of other types are skipped rather than cast.
+            if (!(entry instanceof ReplyArticle)) {
+                continue;
+            }
+            Object replyId = ((ReplyArticle) entry).getReply_id();
+            if (replyId != null) {
+                ids.add(replyId);
+            }
+        }
+        return ids;
+    }
 }
